A disabled StyledButton looks exactly like an enabled one at rest. Only hover is suppressed, so the face, the text, the icon and the raised shadow all stay in their full colours. The login and character buttons also keep their hand cursor when disabled. Users get no visual hint that the button will ignore clicks. Disabled buttons should show a clearly muted version of their resting look in every style, with a faded icon, and show the normal arrow cursor until they are enabled again. Enabled buttons must look and behave exactly as they do today.

paintComponent chooses the look from two flags. focused comes straight from isFocusOwner(), and hovered is getModel().isRollover() && isEnabled(). Nothing else in the method reads the enabled state. The shadow for SIDEBAR and LOGIN is always filled with Color.BLACK. The CAVEBOT resting branch always uses GRAY_DARK and GRAY_LIGHTEST. The generic resting branch picks YELLOW_LIGHT, GRAY_LIGHT or GRAY_LIGHTEST for the face and GRAY_DARK or GRAY_CHARCOAL for the text. The icon is drawn at full opacity. A disabled button therefore differs from an enabled one only when the mouse is over it: the disabled one then does not turn dark.

The cause is plain. Because paintComponent is overridden without calling super, none of the look-and-feel's disabled rendering ever reaches the screen. The custom painter took over that job and never implemented the disabled case. useHandCursor has the same gap. It sets the hand cursor once, and nothing ever revisits that choice. LoginPanel and CharacterPanel both call useHandCursor on LOGIN buttons, and those are exactly the buttons a panel would probably grey out while a login or open action is running.

I want the disabled look to come from the resting look of each style, not from one fixed grey for all styles. A LOGIN button should still read as a yellowish raised button and a CAVEBOT button should keep its outline. The simplest rule that does this is to blend every colour halfway toward a neutral mid gray. I add a small private static helper, mute, which averages each RGB channel with a constant DISABLED_TONE of (128, 128, 128) and keeps the alpha. Color.BLACK becomes (64, 64, 64), and Color.WHITE becomes (191, 191, 191). Because light and dark colours both move toward the middle, text and face lose contrast together without ever meeting, so the label stays readable but looks inactive.

There are two other approaches I could take. One is a fixed palette of disabled colours per style. That would add another switch next to the existing one, and someone would have to keep it in step whenever a resting colour changes. The other is to paint the whole button through an AlphaComposite. That would let the panel background show through the face, and the result would depend on what sits behind the button. Blending each colour before it is set keeps the face opaque and follows the resting colours automatically.

Focus and hover both become gated on one local enabled flag: focused is enabled && isFocusOwner(), and hovered is enabled && getModel().isRollover(). Hover keeps its current meaning. Focus changes only for a disabled button, which Swing normally moves focus away from anyway. If a disabled button does end up as focus owner, it should not paint a gold ring that promises keyboard activation. Every enabled path sees the same flags as today. I rewrite the comment above the flags so that it describes both gates instead of only hover.

The shadow stays for disabled raised buttons, filled with a shadowColor that is Color.BLACK when enabled and mute(Color.BLACK), so (64, 64, 64), when disabled. I keep the shadow because getPadding reserves room for it whatever the state. Dropping it would leave an empty band under a LOGIN or SIDEBAR face, and the button would seem to shrink when it is disabled. The shadow geometry, and so the padding and contains, stay as they are. The comment on the shadow block says why it stays.

In the CAVEBOT resting branch I compute the outline colour once, as GRAY_DARK or its muted form, and use it for both the outer fill and the text, since both were GRAY_DARK before. The inner face becomes GRAY_LIGHTEST or mute(GRAY_LIGHTEST). In the generic branch the style switch and the text-colour expression stay untouched. After them, a disabled button passes both background and textColor through mute, and only then are setColor and fill called. This means the fill moves below the text-colour assignment. Nothing between the two reads the Graphics colour, so the pixels of an enabled button do not change.

A disabled DEFAULT button shows how this works. Today it paints GRAY_LIGHTEST with GRAY_CHARCOAL text. After the change it paints the halfway blend of GRAY_LIGHTEST with (128, 128, 128), and the text is the halfway blend of GRAY_CHARCOAL with that same gray. A disabled LOGIN button today has a black shadow offset 3 px right and down, a YELLOW_LIGHT face and GRAY_DARK text. After the change the shadow is (64, 64, 64), and the face and text are the muted forms of YELLOW_LIGHT and GRAY_DARK.

The icon is an image, so I cannot pass it through mute. Instead, while the button is disabled I draw it under an AlphaComposite with SRC_OVER and DISABLED_ICON_ALPHA of 0.4. Here the see-through effect is what I want, because the icon sits on the muted face drawn just before it. I save the Graphics composite before the draw and restore it afterwards, next to the existing interpolation reset. That way the text drawn next by UiKit.drawText is not faded as well. The graphics object is a copy from create() and is disposed at the end, but restoring the composite keeps the icon-only scope explicit, just as the interpolation reset does. Icon position, size and the pixelated hint stay as they are.

For the cursor I add a private handCursor flag. useHandCursor sets the flag and applies the hand only when isEnabled() is true, otherwise the default cursor. A new setEnabled override calls super first. If the flag is set, it then switches between HAND_CURSOR and DEFAULT_CURSOR. useHandCursor still returns this, so the chained calls in LoginPanel and CharacterPanel compile unchanged. Those buttons are enabled when they are built, so they still get the hand at first. A button that never asked for the hand cursor is left alone by setEnabled, so a cursor a caller set some other way is not overwritten.

I need to make sure setEnabled cannot run before the field exists in a way that matters. The flag is a plain boolean that defaults to false and is only set by useHandCursor. So even if a superclass constructor calls setEnabled, the override just calls super and does nothing more.

The class header comment lists the three kinds of background. I extend it with one sentence on the disabled look, so that it does not describe paintComponent as ignoring the enabled state. The new constants and the flag each get a short doc comment in the file's style.

A test should paint a disabled DEFAULT button into a BufferedImage and check that a pixel in the middle of the face matches mute(GRAY_LIGHTEST). It should paint a disabled LOGIN button and check that a shadow pixel is (64, 64, 64). It should also paint an enabled button with the same inputs as before and confirm the face pixel is still exactly the resting colour. For the cursor, a test should call useHandCursor, then setEnabled(false), and expect DEFAULT_CURSOR. It should then call setEnabled(true) and expect HAND_CURSOR again. A button that never called useHandCursor should keep its cursor when toggled. Finally, a test should paint a disabled icon button and confirm the text colour is not faded by the icon's composite.

@@ -1,13 +1,17 @@
 /*
  * A button that paints itself according to a ButtonStyle. paintComponent draws an optional drop
  * shadow, then one background (focused, hovered, or style-specific), then centers an optional icon
- * and the text as one block. getPadding leaves room for the shadow and focus ring, and contains
+ * and the text as one block. A disabled button ignores focus and hover and paints its resting look
+ * with every colour blended toward gray and the icon faded. getPadding leaves room for the shadow
+ * and focus ring, and contains
  * excludes that room so clicks only hit the visible face. The setters return the button for
  * chaining.
  */
 package app.ui.controls;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
+import java.awt.Composite;
 import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.Graphics;
@@ -34,6 +38,19 @@
      */
     private int iconGap = 4;
     private int iconYOffset;
+    /**
+     * Set by useHandCursor. The hand is shown only while the button is enabled.
+     */
+    private boolean handCursor;
+
+    /**
+     * Disabled colours are blended halfway toward this neutral gray.
+     */
+    private static final Color DISABLED_TONE = new Color(128, 128, 128);
+    /**
+     * Opacity of the icon while the button is disabled.
+     */
+    private static final float DISABLED_ICON_ALPHA = 0.4f;
 
     public StyledButton(String text, ButtonStyle style) {
         super(text);
@@ -72,8 +89,19 @@
     }
 
     public StyledButton useHandCursor() {
-        setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-        return this;
+        handCursor = true;
+        setCursor(Cursor.getPredefinedCursor(isEnabled() ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR));
+        return this;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+
+        // A disabled button does not react to clicks, so it should not offer the hand cursor.
+        if (handCursor) {
+            setCursor(Cursor.getPredefinedCursor(enabled ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR));
+        }
     }
 
     @Override
@@ -95,17 +123,20 @@
         int top = padding.top;
         int width = getWidth() - padding.left - padding.right;
         int height = getHeight() - padding.top - padding.bottom;
-        // Focus wins over hover, and hover wins over the resting look. Hover counts only while the
-        // button is enabled.
-        boolean focused = isFocusOwner();
-        boolean hovered = getModel().isRollover() && isEnabled();
-
-        // Drop shadow for the raised styles
+        // Focus wins over hover, and hover wins over the resting look. Focus and hover count only
+        // while the button is enabled; a disabled button always gets the resting look, muted.
+        boolean enabled = isEnabled();
+        boolean focused = enabled && isFocusOwner();
+        boolean hovered = enabled && getModel().isRollover();
+        Color shadowColor = enabled ? Color.BLACK : mute(Color.BLACK);
+
+        // Drop shadow for the raised styles. A disabled button keeps its shadow, in a softer gray,
+        // so its shape does not change.
         if (style == ButtonStyle.SIDEBAR) {
-            graphics2D.setColor(Color.BLACK);
+            graphics2D.setColor(shadowColor);
             graphics2D.fill(UiKit.roundedRect(left, top + 2, width, height + 1, 3));
         } else if (style == ButtonStyle.LOGIN) {
-            graphics2D.setColor(Color.BLACK);
+            graphics2D.setColor(shadowColor);
             graphics2D.fill(UiKit.roundedRect(left + 3, top + 3, width, height + 1, 3));
         }
 
@@ -128,12 +159,14 @@
                     : UiKit.roundedRect(left, top, width, height + 1, 3));
             textColor = Color.WHITE;
         } else if (style == ButtonStyle.CAVEBOT) {
-            // Resting CAVEBOT has a 1 px dark outline around a light face, with dark text.
-            graphics2D.setColor(UiKit.GRAY_DARK);
+            // Resting CAVEBOT has a 1 px dark outline around a light face, with dark text. Disabled,
+            // outline, face and text are muted.
+            Color outline = enabled ? UiKit.GRAY_DARK : mute(UiKit.GRAY_DARK);
+            graphics2D.setColor(outline);
             graphics2D.fill(UiKit.roundedRect(left, top, width, height, 4));
-            graphics2D.setColor(UiKit.GRAY_LIGHTEST);
+            graphics2D.setColor(enabled ? UiKit.GRAY_LIGHTEST : mute(UiKit.GRAY_LIGHTEST));
             graphics2D.fill(UiKit.roundedRect(left + 1, top + 1, width - 2, height - 2, 3));
-            textColor = UiKit.GRAY_DARK;
+            textColor = outline;
         } else {
             Color background;
             switch (style) {
@@ -148,9 +181,15 @@
                     break;
             }
 
+            textColor = style == ButtonStyle.ADD || style == ButtonStyle.LOGIN ? UiKit.GRAY_DARK : UiKit.GRAY_CHARCOAL;
+
+            if (!enabled) {
+                background = mute(background);
+                textColor = mute(textColor);
+            }
+
             graphics2D.setColor(background);
             graphics2D.fill(UiKit.roundedRect(left, top, width, height + 1, 3));
-            textColor = style == ButtonStyle.ADD || style == ButtonStyle.LOGIN ? UiKit.GRAY_DARK : UiKit.GRAY_CHARCOAL;
         }
 
         // Icon and text are centered together as one block
@@ -172,10 +211,18 @@
                 graphics2D.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
             }
 
+            // A disabled button fades its icon over the muted face.
+            Composite previousComposite = graphics2D.getComposite();
+
+            if (!enabled) {
+                graphics2D.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, DISABLED_ICON_ALPHA));
+            }
+
             graphics2D.drawImage(icon, (int) startX, iconY, iconWidth, iconHeight, null);
-            // Interpolation is reset after the icon, so nearest-neighbour scaling applies only to
-            // the icon.
+            // Interpolation and composite are reset after the icon, so nearest-neighbour scaling
+            // and the disabled fade apply only to the icon.
             graphics2D.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            graphics2D.setComposite(previousComposite);
             startX += iconWidth + (text.isEmpty() ? 0 : iconGap);
         }
 
@@ -193,4 +240,16 @@
         return x >= padding.left && y >= padding.top
                 && x < getWidth() - padding.right && y < getHeight() - padding.bottom;
     }
+
+    /**
+     * Blends a colour halfway toward DISABLED_TONE, keeping its alpha. Black becomes (64, 64, 64)
+     * and white becomes (191, 191, 191).
+     */
+    private static Color mute(Color color) {
+        return new Color(
+                (color.getRed() + DISABLED_TONE.getRed()) / 2,
+                (color.getGreen() + DISABLED_TONE.getGreen()) / 2,
+                (color.getBlue() + DISABLED_TONE.getBlue()) / 2,
+                color.getAlpha());
+    }
 }
